The retry task hard-codes the 16-attempt limit twice, once in the drop count query and once in the delete. Keeping the two in step relies on someone remembering both places. The limit should be stated once, and the drop step should read as its own piece inside the transaction. The SQL that reaches the database and the logged drop counts must stay exactly as they are.

Today execute2 does three things in one transaction. It bumps num_attempts for the batch, counts the events at "num_attempts >= 16" per transport_name and reports them through logDropped with MAX_RETRIES_REACHED, and deletes the rows matching "num_attempts >= 16". The condition appears as two separate string literals, one in the SELECT and one in the DELETE. Nothing ties them together. If one of them changed to 10 and the other stayed at 16, the task would log drops for rows it never deletes, or delete rows it never counted. The drop counts are the only trace of why those events vanished, so they would be wrong.

I plan to define the limit once as a private int constant, MAX_ATTEMPTS = 16. From it I derive a second constant, EXHAUSTED, which holds the condition text "num_attempts >= " plus the limit. Because both are static final and built from literals, EXHAUSTED is a compile-time constant. The concatenated SQL is therefore exactly the same text as today. The count-log-delete sequence moves into a private static method, dropExhausted, which takes the Dispatcher and the open SQLiteDatabase. The body of execute2 then reads as increment, drop, commit. The helper is static and private, so no caller-facing name changes.

I considered leaving the two full SQL strings and only pulling out the number. That still leaves the comparison operator written twice, and ">=" against ">" is just as easy to get out of step as the number. Sharing the whole condition fixes both. I also keep the helper outside any transaction handling of its own. It runs inside the caller's beginTransaction/endTransaction block, so a throw from the cursor loop or the DELETE still skips setTransactionSuccessful and rolls everything back, the increment included. The comment that explains the global scope of the count moves onto the helper, which is where the query now lives.

The edge cases stay as they are. An empty batch still skips the database entirely and only records the next call time. The count still covers every event at the limit or above across all transports, not just this batch, and the logging still happens before the delete. The cursor is still closed in a finally block. The increment statement, the use of placeholders, and the retryDelay arithmetic stay untouched.

As an example, take one row for transport "a" with num_attempts 15 and one for "b" with 16, and a batch containing only the "a" row. Today the UPDATE takes "a" to 16. The SELECT then yields (2 rows: count 1 for "a", count 1 for "b"), logDropped is called twice, and the DELETE removes both. With the new lines, the queries sent are "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name" and "DELETE FROM events WHERE num_attempts >= 16". These are character for character the same, so the calls and the deletion are identical. A test should check both rows: a row at 15 that is outside the batch survives, and a row that reaches 16 is logged and removed.

@@ -22,6 +22,27 @@
         this.retryDelay = retryDelay;
     }
 
+    // An event that has failed this many attempts is dropped instead of being retried again.
+    private static final int MAX_ATTEMPTS = 16;
+    private static final String EXHAUSTED = "num_attempts >= " + MAX_ATTEMPTS;
+
+    // The count covers every event at MAX_ATTEMPTS attempts or more, not just this batch, and is
+    // logged per transport before those rows are deleted. Runs inside the caller's transaction.
+    private static void dropExhausted(Dispatcher c, SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED + " GROUP BY transport_name",
+                null);
+        try {
+            while (cur.moveToNext()) {
+                int count = cur.getInt(0);
+                String name = cur.getString(1);
+                c.logDropped(count, DropReason.MAX_RETRIES_REACHED, name);
+            }
+        } finally {
+            cur.close();
+        }
+        db.compileStatement("DELETE FROM events WHERE ".concat(EXHAUSTED)).execute();
+    }
+
     @Override
     public final Object execute2() {
         TuneSession s = this.store;
@@ -38,20 +59,7 @@
             db.beginTransaction();
             try {
                 db.compileStatement(sql).execute();
-                // The count covers every event at 16 attempts or more, not just this batch, and is
-                // logged per transport before those rows are deleted.
-                Cursor cur = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
-                try {
-                    while (cur.moveToNext()) {
-                        int count = cur.getInt(0);
-                        String name = cur.getString(1);
-                        c.logDropped(count, DropReason.MAX_RETRIES_REACHED, name);
-                    }
-                } finally {
-                    cur.close();
-                }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhausted(c, db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
